The sound-wave set-up test waits twice: once for the screen to offer playing the sound again, and once for the bind-wait screen to move on after the camera joins. If either wait gives up, nothing in this test says which step was stuck or what the user would have seen then, so a failure on a build machine has to be reproduced to be understood. A wait that gives up should name the step, the screen and the texts on it, and the second should also say how far the clock was advanced. What the test checks must stay the same.

The test has two places where it depends on something happening over time. After the send button is clicked, it waits until SonicWare_ReSend is visible. Later it moves time forward in steps of 500 ms until nextScreen(check) yields an intent. Both are bare waitFor calls, and neither passes anything that describes what it is waiting for. Whatever waitFor throws when it gives up, it can know only that a condition did not come true.

That matters because the two waits fail for very different reasons. The first can fail if playback never ends or the click does nothing. The second can fail if the camera never joins the cloud for this user, if the poll does not run, or if the screen gives up and shows a message of its own. A stack trace tells the waits apart by line number at best, and says nothing of the screen. The text on the screen is often the quickest clue, and it is gone once the test ends.

I keep both conditions exactly as they are and put each wait in a try block. On failure I throw an AssertionError with a sentence about the step and a description of the screen, and hand over the caught throwable as the cause. I have to check what waitFor throws on a timeout. It is probably an AssertionError or a runtime exception, so I catch both, and the original message and trace survive as the cause. An exception thrown inside a probe gets the same context, which is welcome.

The other route is to give waitFor a message parameter, but that helper belongs to TestCloud and other tests probably rely on it. The description is also worth building only on failure, since it walks the view tree, and the catch block gives me that without a further supplier. I also considered asking the camera what it heard when the first wait fails. I leave that out: if heard() blocks or throws when no sound has arrived, it would hide the very failure I want to explain.

The description holds the simple class name, whether the activity is finishing, and the visible texts. I start from the android content view and recurse through each ViewGroup in child order. A view that is not VISIBLE is skipped with everything beneath it, because listing a hidden label or a hidden resend button would mislead the reader. Empty texts are skipped too, and the rest are joined with a bar. A screen with no text gives empty brackets, which is itself informative.

For the second wait I count the probes, since each one advances the clock by 500 ms. The count lives in a one-element array because the lambda needs an effectively final variable. It shows whether the screen had a fair chance: its comment says it polls each second, so one or two steps would point at the waiting, while many steps would point at the binding. The scene variable is now assigned inside the try block, and as the catch always throws, it is definitely assigned for the assertions that follow.

Take a bind wait that gives up after 20 probes with a single visible label reading Connecting. Today the test adds nothing to what waitFor throws. With the change the message reads "no screen followed the bind wait after 20 steps of 500 ms; DeviceCheckBindActivity finishing=false shows [Connecting]", which means ten seconds of advanced time. If playback hangs with the same single label, the message is "the screen never offered to play the sound again; DeviceSonicWaveSendActivity finishing=false shows [Connecting]".

When both waits succeed, the only extra work is counting the probes. The title check still expects "Wave resend", and the last checks still expect SelectSceneActivity and Q1CAM0001. No new test case is needed for the description itself. It is worth breaking each wait by hand once, to confirm that the message appears and that the original failure stays attached as its cause.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravavik.common.bean.DeviceType;
@@ -46,7 +48,11 @@
             DeviceSonicWaveSendActivity wave = Robolectric.buildActivity(DeviceSonicWaveSendActivity.class, opener).setup().get();
             wave.findViewById(R.id.SonicWare_Send).performClick();
             // once played, the screen offers to play it again
-            waitFor(() -> wave.findViewById(R.id.SonicWare_ReSend).getVisibility() == View.VISIBLE);
+            try {
+                waitFor(() -> wave.findViewById(R.id.SonicWare_ReSend).getVisibility() == View.VISIBLE);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the screen never offered to play the sound again; " + describe(wave), e);
+            }
             // its title keeps its own casing; "Resend" in it is marked whatever its case
             assertEquals("Wave resend", ((TextView) wave.findViewById(R.id.tv_sound_wave_title)).getText().toString());
             assertEquals(Arrays.asList("HomeNet", "secret88", cloud.uid, ServerConfig.productKey), camera.heard());
@@ -59,12 +65,43 @@
             assertEquals(DeviceCheckBindActivity.class.getName(), className(bindWait));
             // the camera joined the cloud for the user it heard: the screen's poll (each second) finds it
             DeviceCheckBindActivity check = Robolectric.buildActivity(DeviceCheckBindActivity.class, bindWait).setup().get();
-            Intent scene = waitFor(() -> {
-                advance(Duration.ofMillis(500));
-                return nextScreen(check);
-            });
+            int[] steps = {0};
+            Intent scene;
+            try {
+                scene = waitFor(() -> {
+                    steps[0]++;
+                    advance(Duration.ofMillis(500));
+                    return nextScreen(check);
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no screen followed the bind wait after " + steps[0] + " steps of 500 ms; "
+                        + describe(check), e);
+            }
             assertEquals(SelectSceneActivity.class.getName(), className(scene));
             assertEquals("Q1CAM0001", scene.getStringExtra("intent_string"));
         }
     }
+
+    /** The screen as it stands when a wait gives up: its class, whether it is closing, and the texts on it. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing() + " shows [" + texts + "]";
+    }
+
+    /** Appends the texts at and under the view, in child order; a hidden view is left out with all it holds. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
